The five platforms that are always offered in the default share list are each spelled out with the same bean-creating call, repeating what the explicit-types path already does. Build both through one shared path so they cannot drift apart, keeping the items and their order unchanged.

When no explicit types are set, the default list adds WeChat, WeChat Moments, QQ, QZone and Sina through five consecutive statements that differ only in the DYShareType constant. The explicit path, addShareTypes, already runs that very statement in a loop, but it reads the shareTypes field directly, so the default path has no way to use it. The cause of the repetition is therefore a helper tied to one source of types.

I let addShareTypes take the types as a varargs parameter. showAt then passes the shareTypes field, and the default path passes its five constants in one call. Assigning the defaults to the shareTypes field and reusing the loop as it stands would be wrong: the next showAt would find a non-empty array and take the explicit branch, so the flagged items would be lost from then on. A parameter keeps the field untouched. The flagged entries, such as Friends before the five and screenshot after them, stay as separate statements, because each depends on its own condition and gains little from the loop.

With shareTypes null and all flags false, the five statements today add DY_WEIXIN, DY_WEIXIN_CIRCLE, DY_QQ, DY_QZONE and DY_SINA in that order; the single call walks the same five in the same order. With shareTypes holding only DY_QQ, the loop runs once today and still runs once, since an array handed to a varargs parameter is used as it is. The null and empty cases go to the default branch before the helper is reached, so the loop needs no check of its own.

The method is private, so callers that build the api and call show are unaffected. A test should pin the order of the default items with the Friends and screenshot flags both on and off, and should show an explicit list twice to confirm that the same types appear each time.

@@ -137,7 +137,7 @@
         if (shareTypes == null || shareTypes.length == 0) {
             addDefaultTypes();          //添加默认支持的shareTypes
         } else {
-            addShareTypes();
+            addShareTypes(shareTypes);
         }
 
         dialog = new DYShareDialog(activity, beans);
@@ -244,11 +244,8 @@
         if (showFriends) {
             addBean(DYShareUtils.createShareTypeBean(activity, DYShareType.DY_FRIENDS));
         }
-        addBean(DYShareUtils.createShareTypeBean(activity, DYShareType.DY_WEIXIN));
-        addBean(DYShareUtils.createShareTypeBean(activity, DYShareType.DY_WEIXIN_CIRCLE));
-        addBean(DYShareUtils.createShareTypeBean(activity, DYShareType.DY_QQ));
-        addBean(DYShareUtils.createShareTypeBean(activity, DYShareType.DY_QZONE));
-        addBean(DYShareUtils.createShareTypeBean(activity, DYShareType.DY_SINA));
+        addShareTypes(DYShareType.DY_WEIXIN, DYShareType.DY_WEIXIN_CIRCLE, DYShareType.DY_QQ,
+                DYShareType.DY_QZONE, DYShareType.DY_SINA);
         if (showScreenShot) {
             addBean(DYShareUtils.createShareTypeBean(activity, DYShareType.DY_SCREEN_SHOT));
         }
@@ -276,8 +273,12 @@
         }
     }
 
-    private void addShareTypes() {
-        for (DYShareType type : shareTypes) {
+    /**
+     * Adds one item per given type, in argument order. Serves both the explicit shareTypes and the
+     * fixed platforms of the default list.
+     */
+    private void addShareTypes(DYShareType... types) {
+        for (DYShareType type : types) {
             addBean(DYShareUtils.createShareTypeBean(activity, type));
         }
     }
